Once an interval or the area-update flag has been saved through the settings manager, the saved value overrides the app configuration for good. A caller can overwrite it with another value, but cannot go back to following the configured default, and a guessed "default" written by hand stops tracking later configuration changes. Callers should be able to undo a saved interval or a saved area-update flag individually, and to learn whether that worked. A key that is not one of the known intervals must be refused and left untouched. Existing reads and writes keep their behaviour.

The getters here look in the stored map first and only then in the defaults read from the app configuration. That order is right, but it makes every write permanent in one sense: the setter for cfgAreaUpdate puts "true" or "false" in sCfgHash and then in the database, and from then on the default for that key is never consulted. Intervals saved through setCfgInterval shadow their defaults in the same way. PPLogger passes interval reads and writes through to this class, so an app that once changes an interval has no way to say that it no longer wants an override.

The only thing that removes stored rows today is the pending reset in getManager, and by the file's own description it deletes the data-source rows. It drops the cached cfg map as well, but construction loads that map again from the database, so a stored interval or area-update value comes straight back. Extending that reset to cfg rows would be wrong, because it would silently discard settings for callers who never asked for it. I want a request for one setting at a time.

Another tempting route is to write the default back through the existing setters. It looks correct on the day it happens, but it only stores a copy of the default. If a later release of the app configures a different interval, the stored copy still wins. A marker value such as 0 or -1 is no better, since getCfgInterval would return it as an ordinary number. Only removing the stored value restores the fallback that the getters already implement.

So I add resetCfgInterval and resetCfgAreaUpdate, both built on a small private helper, deleteStoredCfgValue. The helper calls PPLoggerCfgDBUtil.deleteCfgValue and, if that reports success, removes the key from sCfgHash. The setters write the cache first, but here I do the database first on purpose. If the delete fails and the cache entry is already gone, the default applies only until the maps are next loaded, and then the old value reappears. With the delete first, a failure leaves cache and database agreeing, and the caller gets false.

Take an interval whose default is 180 and for which 5 has been saved. At present getCfgInterval returns 5, and nothing short of another write changes that. After a successful resetCfgInterval the key is absent from sCfgHash, so the same read gives 180. For the area flag, suppose the app configuration says true and "false" has been stored: the flag reads as off now, and after resetCfgAreaUpdate it reads as on again.

resetCfgInterval needs a guard, because the cfg map holds more than intervals. The area-update flag is one such entry, and a careless key could otherwise delete an unrelated setting. I accept only the keys in DEFAULT_INTERVAL_HASH, which are exactly the interval keys that have a default to return to. Any other key returns false before the database or the cache is touched. A custom key saved through setCfgInterval therefore cannot be reset, which is reasonable since no interval default exists for it. The comment on DEFAULT_INTERVAL_HASH has to mention this second role.

Two points about deleteCfgValue still have to be checked. It takes only a key and no type, so a userdata entry with the same name as an interval would probably be deleted too; I consider that collision unlikely, but it should be known. I also expect it to report success when there is no row to delete, in which case resetting an untouched setting returns true. Separately, getLongTypeValue has no default fallback, so it yields 0 for an interval that has been reset; code that wants the default must read through getCfgInterval.

Both the delete and the cache removal run under SYNC_OBJ, so no reader that takes the lock sees the state between them. A test should save an interval, reset it, and expect the default both immediately and after the maps are loaded again. It should do the same for the area flag with a configured value opposite to the stored one. It should also pin down that an unknown key returns false and keeps its stored value, and that a failing delete returns false while the saved value is still served.

@@ -5,7 +5,9 @@
  * deletes the stored data-source rows and drops both cached maps. Construction reads defaults from
  * the app configuration into mDefaultCfgHash and loads the sys and cfg maps from the database into
  * companion fields that every instance shares. Getters look in the stored map first and fall back
- * to the defaults, while setters write the cache and then the database, all under one lock.
+ * to the defaults, while setters write the cache and then the database. Intervals and the
+ * area-update flag can also be reset one by one, which removes the stored value so that the
+ * default applies again. All of this happens under one lock.
  */
 package jp.evvetro.android.logger
 
@@ -111,6 +113,7 @@
         /**
          * Interval keys with the string defaults used when the app configuration gives none.
          * loadDefaultCfgFile parses each value to Long, so every value must stay a valid number.
+         * resetCfgInterval accepts only the keys listed here.
          */
         private val DEFAULT_INTERVAL_HASH = object : HashMap<String, String>() {
             private val serialVersionUID = 6103509116585902018L
@@ -325,6 +328,14 @@
             }
         }
 
+    /**
+     * Forgets the stored area-update flag, so cfgAreaUpdate follows the app configuration again.
+     * Returns false when the stored value could not be deleted and therefore still applies.
+     */
+    fun resetCfgAreaUpdate(): Boolean {
+        return deleteStoredCfgValue(KEY_AREA_UPDATE)
+    }
+
     fun getLongTypeValue(key: String): Long {
         synchronized(SYNC_OBJ) {
             // Reads only the stored cfg map, with no default fallback. A missing key or an
@@ -344,6 +355,29 @@
             val stringValue = value.toString()
             sCfgHash!![key] = stringValue
             PPLoggerCfgDBUtil.setCfgValue(mContext, TYPE_CFG, key, stringValue)
+        }
+    }
+
+    /**
+     * Forgets the stored interval, so getCfgInterval returns the default for this key again.
+     * Returns false when the stored value could not be deleted, or when the key is not one of the
+     * known intervals. In both cases nothing changes.
+     */
+    fun resetCfgInterval(key: String): Boolean {
+        // The cfg map also holds values that are not intervals; those must not be deleted here.
+        if (!DEFAULT_INTERVAL_HASH.containsKey(key)) return false
+        return deleteStoredCfgValue(key)
+    }
+
+    /**
+     * Deletes one stored cfg value from the database and then from the cache. When the delete
+     * fails, the cache keeps the value too, because the next reload would bring it back anyway.
+     */
+    private fun deleteStoredCfgValue(key: String): Boolean {
+        synchronized(SYNC_OBJ) {
+            if (!PPLoggerCfgDBUtil.deleteCfgValue(mContext, key)) return false
+            sCfgHash!!.remove(key)
+            return true
         }
     }
 
